A playlist keeps one piece of artwork and remembers only whether it was fetched for a list or a grid. When a list and a grid of the same playlists are on screen together, each one treats the other's artwork as missing. It throws that artwork away and cancels the other's fetch, so the two views keep refetching and mostly show placeholders. Each view type should keep its own artwork, load state and fetch, so that loading for one never disturbs the other. Callers should also be able to free one view type's artwork on its own.

Today the playlist holds a single `albumArtwork` bitmap, a single `albumArtworkLoaded` state and a single `artworkRequest`. The `loadedAsList` flag records which kind of view the current artwork belongs to. `isAlbumArtworkLoaded` reports `NOT_LOADED` whenever the stored state is `LOADED` but `loadedAsList` disagrees with the view passed in. `loadAlbumArtwork` makes the same check and calls `clearArtwork` before starting a new fetch. The TODO beside the flag already says that all of this assumes the list and the grid are never up at the same time.

That assumption does not hold. Both a list adapter and a grid adapter call `isAlbumArtworkLoaded`, then `loadAlbumArtwork`, then `getAlbumArtwork` with their own view. Take a playlist whose artwork was loaded for the list, so `loadedAsList` is true and the state is `LOADED`. A grid then binds the same playlist. `isAlbumArtworkLoaded(grid)` sees `LOADED` with true != false and answers `NOT_LOADED`. `loadAlbumArtwork(grid)` clears the bitmap, sets `loadedAsList` to false and starts a grid fetch in state `LOADING`.

Next the list redraws that row. The state is `LOADING`, not `LOADED`, so the list calls `loadAlbumArtwork(list)`. Because `LOADING` passes the `!= LOADED` check, that call cancels the grid's task and starts a list fetch. The two views take turns cancelling each other, and while they do `getAlbumArtwork` returns null-backed placeholders to both. Even when the race settles, `getAlbumArtwork` hands back whatever bitmap is stored, whatever view type it was sized for. So the grid can end up drawing a bitmap fetched at the list's `artworkSize`, and the reverse.

The way out is to stop sharing one slot between two view types. I plan a small private nested holder with a bitmap, a `LoadState` and the most recent `GetArtwork`. The playlist keeps two of them, one for `ListView` and one for anything else, chosen by a private helper that uses the same `view instanceof ListView` test the file already relies on. Every public method picks its slot from the view it is given and works only on that slot. Artwork for one view type then never counts as loaded or cleared for the other, and a fetch for one never cancels the other's fetch.

I also thought about keying a map by view instance. Nothing in the file needs more than the list/grid split, though. The placeholder already branches on exactly that split, and two fixed slots stay simple under the object's lock. Another option was to keep one bitmap and simply refuse to cancel a fetch started for the other view type. That would still leave one bitmap serving two sizes, and the last writer would win, so it does not solve the problem.

Each task has to know which slot it writes to. So `GetArtwork` gets a constructor that takes the slot. The "am I still current" checks in `doInBackground`, on both the success path and the failure path, then compare against `slot.request` instead of the old shared `artworkRequest`. The success path stores the decoded bitmap and `LOADED` into that slot only. The failure path still marks the slot `LOADED` so the row does not retry on every redraw, and `getAlbumArtwork` for that view type keeps returning the placeholder.

`onPostExecute` currently reads `albumArtwork` without the lock. With the change it takes the lock and reads the slot's bitmap, but only while `slot.request` is still this task. Otherwise it draws nothing. If a newer task replaced this one, or `clearArtwork` emptied the slot, after the background work ended, the row is no longer painted with a stale image. The bitmap it read is the one it passes to `setImageBitmap`, so the value it checked and the value it draws are the same. The returned array stays `{index, resourceId, view}`, so the casts in `onPostExecute` are unchanged.

`loadedAsList` is protected, so subclasses may read it. I keep the field and its name. Its meaning narrows to "the view type of the most recently started fetch", and it is still set inside `loadAlbumArtwork` exactly when a fetch starts, as today. The TODO above it goes away because the assumption it describes is no longer made, and the field gets a doc comment saying what it now means.

`clearArtwork()` keeps its signature and still leaves any running task untouched. It now resets both slots, so callers that used it to drop everything get the same effect. A one-view-type variant that takes an `AbsListView` lets an adapter drop its own artwork without throwing away the other view's artwork. Both share a private reset helper. The only remaining internal caller of the old clearing, the cross-type branch in `loadAlbumArtwork`, disappears, because switching view type no longer needs a clear.

The comments have to follow. The class header says the bitmap, state and task are shared and guarded by the lock, and that list artwork counts as not loaded for a grid. I reword it to describe one set per view type, all still guarded by the object's lock. The comment in `loadAlbumArtwork` about `LOADING` re-triggering a fetch stays true, but only within one view type, so I say that. The comment about a cancelled task no longer being `artworkRequest` becomes "no longer its slot's request". The `getAlbumArtwork` doc currently says it returns the bitmap whatever view type it was loaded for, which becomes false and is rewritten.

`isAlbumArtworkLoaded` reduces to reading the slot's state under the lock. There is no need to compare `loadedAsList` any more. `getAlbumArtwork` reads the slot's bitmap under the lock and then falls back to the same themed placeholders as before. Callers will notice one change: a grid no longer receives a bitmap that was fetched for the list, and it gets the grid placeholder until its own fetch lands. That is the intended difference.

Now the example again under the new code. The list has loaded, so the list slot is `LOADED` with a bitmap and the grid slot is `NOT_LOADED`. The grid binds: `isAlbumArtworkLoaded(grid)` returns `NOT_LOADED` and `loadAlbumArtwork(grid)` starts a fetch in the grid slot alone. The list redraws: `isAlbumArtworkLoaded(list)` returns `LOADED`, so no fetch starts and nothing is cancelled, and `getAlbumArtwork(list)` returns the list bitmap. When the grid task finishes it fills only the grid slot. After that both views draw their own artwork, and neither triggers another request.

Some edge cases remain. Two calls for the same view type while one is `LOADING` still cancel and restart, which keeps today's behaviour within a type. A failed fetch in one slot leaves the other slot's state alone. If the view is a `ListView` subclass it shares the list slot, as the old `instanceof` test already treated it. Holding two bitmaps costs a little more memory, which the new one-type clear lets an adapter give back.

A test should pin down three things. Loading for a grid after a list has loaded must leave `isAlbumArtworkLoaded(list)` at `LOADED` and `getAlbumArtwork(list)` returning the same bitmap. A list load request made while the grid fetch is in progress must not cancel the grid task. After a successful grid load, `getAlbumArtwork(grid)` must return the grid's bitmap rather than the list's. It should also check that the no-argument `clearArtwork` returns both view types to `NOT_LOADED`, while the one-type clear resets only the type it is given.

@@ -2,9 +2,11 @@
  * Fetches and caches artwork for one playlist shown in a list or grid, loading it in the
  * background and drawing it into the row once it arrives. Callers check isAlbumArtworkLoaded, call
  * loadAlbumArtwork when it is not LOADED, and draw getAlbumArtwork, which gives a themed
- * placeholder until a bitmap exists. The bitmap, load state, current task and loadedAsList are
- * shared between the UI thread and the background task and are guarded by this object's lock.
- * Artwork fetched for a ListView counts as not loaded for a grid view and the reverse.
+ * placeholder until a bitmap exists. A ListView and a grid view each have their own bitmap, load
+ * state and current task, so both can show this playlist at the same time without refetching or
+ * cancelling each other. These and loadedAsList are shared between the UI thread and the
+ * background task and are guarded by this object's lock. Artwork fetched for a ListView counts as
+ * not loaded for a grid view and the reverse, and the two are kept side by side.
  */
 package com.ixrelin.retune.data;
 
@@ -35,20 +37,42 @@
 	 */
 	private static final String TAG = LibraryNamedWithArtworkObject.class.getSimpleName();
 
-	private Bitmap albumArtwork = null;
-	/**
-	 * Goes NOT_LOADED, then LOADING, then LOADED; LOADED is also set after a failed fetch, so it
-	 * means no retry is pending, not that a bitmap exists.
-	 */
-	private LoadState albumArtworkLoaded = LoadState.NOT_LOADED;
-	/**
-	 * The most recently started task; a finishing task compares itself with this to tell whether
-	 * its result is still wanted.
-	 */
-	private GetArtwork artworkRequest = null;
-	
-// TODO This assumes that the grid of albums and the list of albums will never both be up at the same time.  Make that so?
+	/**
+	 * Artwork state for one kind of view. A ListView and a grid each get their own slot, so a
+	 * fetch for one never cancels or replaces the artwork of the other.
+	 */
+	private static class ArtworkSlot {
+		/**
+		 * Null until a fetch for this view type succeeds with bytes BitmapFactory can decode.
+		 */
+		private Bitmap bitmap = null;
+		/**
+		 * Goes NOT_LOADED, then LOADING, then LOADED; LOADED is also set after a failed fetch, so
+		 * it means no retry is pending, not that a bitmap exists.
+		 */
+		private LoadState state = LoadState.NOT_LOADED;
+		/**
+		 * The most recently started task for this slot; a finishing task compares itself with
+		 * this to tell whether its result is still wanted.
+		 */
+		private GetArtwork request = null;
+	}
+
+	private final ArtworkSlot listArtwork = new ArtworkSlot();
+	private final ArtworkSlot gridArtwork = new ArtworkSlot();
+
+	/**
+	 * The view type of the most recently started fetch: true for a ListView, false for a grid.
+	 */
 	protected boolean loadedAsList = false;
+
+	/**
+	 * Picks the slot for the given view; any ListView uses the list slot, every other view the
+	 * grid slot. Callers must hold this object's lock while using the slot's fields.
+	 */
+	private ArtworkSlot getSlot(AbsListView view){
+		return (view instanceof ListView) ? this.listArtwork : this.gridArtwork;
+	}
 
 	public GeniusMixPlaylist(LibraryResponse.LibraryResponseObject libraryObjectResponse){
 		super(libraryObjectResponse);
@@ -56,38 +80,54 @@
 	
 	public void loadAlbumArtwork(int index, int artworkSize, int artworkResourceId, AbsListView view){
 		synchronized (this) {
-			// Artwork loaded for the other view type is thrown away so it is refetched for this
-			// one.
-			if(this.albumArtworkLoaded == LoadState.LOADED && loadedAsList != view instanceof ListView){
-				this.clearArtwork();
-			}
-			
-			// LOADING also passes this check, so a second call while a fetch is running cancels
-			// that fetch and starts a new one.
-			if(this.albumArtworkLoaded != LoadState.LOADED){
+			ArtworkSlot slot = this.getSlot(view);
+			
+			// LOADING also passes this check, so a second call while a fetch for the same view
+			// type is running cancels that fetch and starts a new one. A fetch or artwork for the
+			// other view type is left alone.
+			if(slot.state != LoadState.LOADED){
 				loadedAsList = view instanceof ListView;
-				if(this.artworkRequest != null){
+				if(slot.request != null){
 					// Cancelling triggers onCancelled, which aborts the network request; a
-					// cancelled task is also no longer artworkRequest, so any result it still
+					// cancelled task is also no longer its slot's request, so any result it still
 					// produces is dropped.
-					this.artworkRequest.cancel(true);
-				}
-				this.albumArtworkLoaded = LoadState.LOADING;
-				this.artworkRequest = new GetArtwork();
+					slot.request.cancel(true);
+				}
+				slot.state = LoadState.LOADING;
+				slot.request = new GetArtwork(slot);
 				// The argument order must match the casts at the top of doInBackground.
-				this.artworkRequest.execute(index, artworkSize, artworkResourceId, view);
-			}
-		}
-	}
-	
-	/**
-	 * Leaves artworkRequest untouched; the next loadAlbumArtwork call starts a new fetch.
+				slot.request.execute(index, artworkSize, artworkResourceId, view);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the artwork of both view types. Running tasks are left untouched; the next
+	 * loadAlbumArtwork call for each view type starts a new fetch.
 	 */
 	public void clearArtwork(){
 		synchronized (this) {
-			this.albumArtworkLoaded = LoadState.NOT_LOADED;
-			this.albumArtwork = null;
-		}
+			this.resetSlot(this.listArtwork);
+			this.resetSlot(this.gridArtwork);
+		}
+	}
+	
+	/**
+	 * Clears only the artwork of the given view's type, leaving the other view type's artwork in
+	 * place. A running task is left untouched, as in clearArtwork().
+	 */
+	public void clearArtwork(AbsListView view){
+		synchronized (this) {
+			this.resetSlot(this.getSlot(view));
+		}
+	}
+	
+	/**
+	 * Callers must hold this object's lock.
+	 */
+	private void resetSlot(ArtworkSlot slot){
+		slot.state = LoadState.NOT_LOADED;
+		slot.bitmap = null;
 	}
 	
 	/**
@@ -99,11 +139,16 @@
 	}
 	
 	/**
-	 * Returns {index, resourceId, view} when a current fetch succeeds, and null on failure, on
-	 * missing session data or when superseded.
+	 * Fills the slot it was created for. Returns {index, resourceId, view} when a current fetch
+	 * succeeds, and null on failure, on missing session data or when superseded.
 	 */
 	private class GetArtwork extends AsyncTask<Object, Void, Object[]> {
+		private final ArtworkSlot slot;
 		private LibraryRequest request = null;
+		
+		GetArtwork(ArtworkSlot slot){
+			this.slot = slot;
+		}
 		
 		@Override
 		protected Object[] doInBackground(Object... params) {
@@ -148,13 +193,13 @@
 					// albumArtwork null while the state still becomes LOADED.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 					synchronized (GeniusMixPlaylist.this) {
-						// A newer task has replaced this one, so its bitmap must not overwrite the
-						// newer state.
-						if(GeniusMixPlaylist.this.artworkRequest != this){
+						// A newer task for the same view type has replaced this one, so its
+						// bitmap must not overwrite the newer state.
+						if(this.slot.request != this){
 							return null;
 						}
-						GeniusMixPlaylist.this.albumArtwork = bitmap;
-						GeniusMixPlaylist.this.albumArtworkLoaded = LoadState.LOADED;
+						this.slot.bitmap = bitmap;
+						this.slot.state = LoadState.LOADED;
 					}
 					return new Object[]{index, artworkResourceId, view};
 				} catch (LibraryRequestException e) {
@@ -170,8 +215,8 @@
 			// Failure path: marking LOADED stops the row from requesting again on every redraw,
 			// and getAlbumArtwork keeps returning the placeholder.
 			synchronized (GeniusMixPlaylist.this) {
-				if(GeniusMixPlaylist.this.artworkRequest == this){
-					GeniusMixPlaylist.this.albumArtworkLoaded = LoadState.LOADED;
+				if(this.slot.request == this){
+					this.slot.state = LoadState.LOADED;
 				}
 			}
 			return null;
@@ -192,15 +237,22 @@
 				int resourceId = (Integer) result[1];
 				AbsListView view = (AbsListView) result[2];  // This is the way to get details about the ListView
 				
+				// A newer task or a clear may have come in since the background work ended, in
+				// which case this task's artwork is no longer the one to draw.
+				Bitmap bitmap;
+				synchronized (GeniusMixPlaylist.this) {
+					bitmap = (this.slot.request == this) ? this.slot.bitmap : null;
+				}
+				
 				// If artwork was read, then see if the view needs to be updated
-				if(GeniusMixPlaylist.this.albumArtwork != null){
+				if(bitmap != null){
 					try{
 // TODO This may be called when scrolled past the item... check that this works
 						if(index >= view.getFirstVisiblePosition() && index <= view.getLastVisiblePosition()){
 							int visibleIndex = index - view.getFirstVisiblePosition(); 
 							View itemView = view.getChildAt(visibleIndex);
 							ImageView itemAlbumArt = (ImageView) itemView.findViewById(resourceId);
-							itemAlbumArt.setImageBitmap(GeniusMixPlaylist.this.albumArtwork);
+							itemAlbumArt.setImageBitmap(bitmap);
 						}
 					} catch (Exception e){
 						Log.e(TAG, "Error displaying album artwork after load: " + e.getMessage());
@@ -211,11 +263,14 @@
 	}
 
 	/**
-	 * Returns the stored bitmap whatever view type it was loaded for; only the placeholder depends
-	 * on whether the view is a ListView or a grid.
+	 * Returns the bitmap loaded for the given view's type, or that type's placeholder when none
+	 * has been loaded; artwork fetched for the other view type is never returned.
 	 */
 	public Bitmap getAlbumArtwork(AbsListView view) {
-		Bitmap ret = this.albumArtwork;
+		Bitmap ret;
+		synchronized (this) {
+			ret = this.getSlot(view).bitmap;
+		}
 		if(ret == null){
 			if(view instanceof ListView){
 				ret = ((BitmapDrawable)RetuneApplication.getThemedDrawable(R.attr.bg_empty_albums)).getBitmap();
@@ -229,14 +284,10 @@
 	
 	public LoadState isAlbumArtworkLoaded(AbsListView view) {
 		LoadState ret = LoadState.NOT_LOADED;
-		// Artwork loaded for the other view type counts as not loaded
-		synchronized (this) {
-	    	ret = this.albumArtworkLoaded;
-	    	// Same view-type check as loadAlbumArtwork, so both methods agree on when a reload is
-	    	// needed.
-	    	if(this.albumArtworkLoaded == LoadState.LOADED && loadedAsList != view instanceof ListView){
-	    		ret = LoadState.NOT_LOADED;
-	    	}
+		// Each view type has its own state, so artwork loaded for the other view type counts as
+		// not loaded; this reads the same slot loadAlbumArtwork checks.
+		synchronized (this) {
+			ret = this.getSlot(view).state;
 		}
 		
 		return ret;
